The watcher takes a maximum number of integer digits when it is created, but whatever is passed, the field behaves as if it were ten: ten-digit thresholds decide what is rejected, and both the toast and the overflow dialog say 10. A form that needs six digits, or twelve, cannot have it. The limit a caller passes should apply wherever ten applies today, with formatting on or off, and both messages should state it. Above ten digits, typed numbers should still get correct thousands commas. Fields limited to ten must behave exactly as now.

The limit exists as a parameter but has no effect on what the user can type. The overflow test in onTextChanged compares the comma-free text with 11 and 10, the two length checks further down compare with 13, or with 10 when formatDisabled is set, and the dialog and the toast both have 10 written into their text. A caller that asks for six digits gets ten, without any sign that the request was ignored.

Those literals are all one number seen from different sides. 10 is the digit limit, 11 is one digit of slack on insertion, and 13 is ten digits plus the three commas that grouping adds. So I want to derive each of them from maxIntegerDigits rather than introduce separate settings, because separate settings could drift apart.

The slack of one is deliberate and I keep it. On an insertion a single digit too many passes the overflow test, so that the gentler checks below can drop just that character and show a toast. Only a bigger excess rolls the text back to lastValidText and opens the dialog. On a deletion, where count is 0, there is no slack. The new condition expresses this as the integer length being greater than maxIntegerDigits when count is 0, and greater than maxIntegerDigits + 1 otherwise. With ten, that is the same pair of thresholds as before.

The four-part condition repeats the question of whether there is a dot, so I pull that into integerLength, which returns the position of the first dot or the whole length if there is none. For the grouped length I use maxIntegerDigits + (maxIntegerDigits - 1) / 3, which is one comma per full group behind the leading one. Ten gives 13, six gives 7, four gives 5 and three gives 3. With formatDisabled the result is the digit limit itself, which matches the present second half of both checks.

Take a limit of six, formatting on, and a field holding "123,456" to which the user adds a 7 at the end. Under the present lines the comma-free text is seven digits, not above 11, and the text "123,4567" has eight characters, not above 13, so the digit is accepted. Under the new lines seven is not above 7, so no dialog opens, but eight characters is above 7, so the digit is dropped, the field shows "123,456" again and the toast reads 整数位不能超过6位.

That example exposes a trap that the ten-digit limit hides. After a digit is dropped, the code carries on to insertThousandsSeparator with the restored text. With ten, that text still has at least 13 characters and probably matches none of the cases in the switch. With six it has seven, and the case for seven characters probably assumes a digit has just been added and moves a comma on that basis, which would damage text that is already grouped correctly. So both drop paths need to stop after an insertion.

I make that early return conditional on count != 0. A deletion that ends up in the drop branch can only come from oddly placed commas, and today it goes on to be reformatted; I leave that as it is. For an insertion at the ten-digit limit, returning skips only a call that has nothing to do, so existing fields should not notice it.

Limits above ten need more than looser checks. If I only raised the thresholds, a twelve-digit field would accept an eleventh digit and then leave the commas where they were, because the switch is built around integer parts of up to ten digits. A limit that produces "1,234,567,8901" on screen is not really supported, so regrouping longer numbers belongs to the same piece of work.

With a limit of twelve, a field holding "1,234,567,890" and a 1 typed at the end, the present lines see fourteen characters, above 13, and drop the digit while telling the user the limit is 10. Under the new lines the allowance is 15 characters, so the digit stays. The comma-free integer part has eleven digits, which sends it to the new regrouping, and the field shows "12,345,678,901" with the cursor at the end.

I considered replacing the whole switch with that right-to-left regrouping, which would be tidier. I decide against it here because the cases carry their own cursor arithmetic and skip some positions, and swapping them out would put every existing field at risk. The general routine therefore runs only if maxIntegerDigits is above ten and the integer part holds more than ten digits. Adding more hand-written cases would merely move the ceiling a few digits up.

Calling setText inside the routine runs the callback again with the grouped text, since the watcher stays attached as it does in the case for four digits. The routine has to stop on its own, so it returns when regrouping changes nothing, and the second pass ends there. The cursor is placed by counting the non-comma characters up to the end of the inserted text and walking the same number through the result, capped at the field's length. Anything from the dot onwards is appended untouched.

The callers I know of pass ten or use the constructors that take no limit, which probably default to ten too, so none of them should see a difference. The comment on formatDisabled has to change, though, because it states the fixed numbers 10 and 13.

Two limits of this work should be understood. A paste of one digit too many without commas can still slip under the grouped length for limits up to ten, as eleven bare digits do today; tightening that would change ten-digit fields. Also, deletions probably go through a double when the text is reformatted, so very large limits would lose precision there, and it still has to be checked which text the value callback receives after a dropped digit.

Tests should pin ten first: an eleventh typed digit is dropped with the same toast, and twelve bare digits roll back and open the dialog with the same wording. Then six with and without formatting, typing at the end and in the middle of "123,456" and "123,456.7", with the text unchanged each time. Finally twelve, with an eleventh digit inserted at the end and in the middle, checking commas and cursor, and a thirteenth one refused.

@@ -98,8 +98,9 @@
      */
     private boolean integerOverflow;
     /**
-     * When true, commas are never inserted or reformatted, and the integer limit is applied to the
-     * raw length (more than 10) rather than the grouped length (more than 13).
+     * When true, commas are never inserted or reformatted, and maxIntegerDigits is applied to the
+     * raw length rather than the grouped length. For a limit of 10 that means rejecting more than
+     * 10 characters instead of more than 13.
      */
     public boolean formatDisabled = false;
 
@@ -163,7 +164,8 @@
         if(activity==null || !(activity instanceof FragmentActivity)){
             return;
         }
-        DialogFragmentWrapper.showConfirmDialog((FragmentActivity)activity,"整数位超过了10位，是否删除重添？",
+        DialogFragmentWrapper.showConfirmDialog((FragmentActivity)activity,
+                "整数位超过了" + maxIntegerDigits + "位，是否删除重添？",
                 "取消", "确认", new MaterialDialog.ButtonCallback(){
             @Override
             public void onPositive(MaterialDialog materialDialog) {
@@ -192,14 +194,12 @@
         if (editText == null || !editText.hasFocus()) {
             return;
         }
-        //整数位数超过了10位
-        if ((plainText.contains(".") && (plainText.indexOf(".")) > 11)
-                || (!plainText.contains(".") && plainText.length() > 11)||(count==0 && ((plainText.contains(".")&& (plainText.indexOf(".")) > 10)
-                || (!plainText.contains(".") && plainText.length() > 10)))){
-            // A dot after position 11, or more than 11 plain digits, counts as overflow on
-            // insertion; on deletion (count 0) the threshold drops to 10. The text is rolled back
-            // to lastValidText with the watcher detached so the rollback does not re-enter this
-            // check.
+        //整数位数超过了限制
+        if (integerLength(plainText) > (count == 0 ? maxIntegerDigits : maxIntegerDigits + 1)) {
+            // An insertion may exceed maxIntegerDigits by one here, because the length checks
+            // further down drop a single extra digit with a toast; a deletion (count 0) gets no
+            // such allowance. The text is rolled back to lastValidText with the watcher detached
+            // so the rollback does not re-enter this check.
             integerOverflow = true;
             editText.removeTextChangedListener(this);
             editText.setTextKeepState(lastValidText);
@@ -317,7 +317,7 @@
                         s = ms;
                     }
                     // 整数部分（含逗号）超过限制时删除刚输入的字符
-                    if (s.toString().indexOf(".") > 13 || (formatDisabled && s.toString().indexOf(".") > 10)) {
+                    if (s.toString().indexOf(".") > maxIntegerLength()) {
                         // 光标在第0位时删除首字符，否则删除光标处的字符
                         if (start == 0) {
                             ms = s.subSequence(1, s.length());
@@ -330,8 +330,13 @@
                         editText.setText(ms.toString());
                         editText.setSelection(start > editText.getText().toString().length() ?
                                 editText.getText().toString().length() : start);
-                        ToastUtils.show("整数位不能超过10位");
+                        ToastUtils.show("整数位不能超过" + maxIntegerDigits + "位");
                         s = ms;
+                        // The typed digit is gone and the commas are where they were before it, so
+                        // regrouping by length would move them to the wrong place.
+                        if (count != 0) {
+                            return;
+                        }
                     }
                 }
             }
@@ -381,7 +386,7 @@
         }
         else {
             // 整数部分（含逗号）超过限制时删除刚输入的字符
-            if (s.length() > 13 || (formatDisabled && s.length() > 10)) {
+            if (s.length() > maxIntegerLength()) {
                 // 光标在第0位时删除首字符，光标在末尾时删除末字符，否则删除光标处的字符
                 if (start == 0) {
                     ms = s.subSequence(1, s.length());
@@ -399,8 +404,12 @@
                 editText.setText(ms.toString());
                 editText.setSelection(start > editText.getText().toString().length() ?
                         editText.getText().toString().length() : start);
-                ToastUtils.show("整数位不能超过10位");
+                ToastUtils.show("整数位不能超过" + maxIntegerDigits + "位");
                 s = ms;
+                // As above: the dropped digit leaves the text already grouped.
+                if (count != 0) {
+                    return;
+                }
             }
             if (count != 0) {
                 // Insertions regroup using the full length as the integer-part length.
@@ -506,9 +515,64 @@
         }
     }
 
+    /**
+     * Number of characters before the first dot, or the whole length when there is no dot.
+     */
+    private int integerLength(String text) {
+        int dotIndex = text.indexOf(".");
+        return dotIndex >= 0 ? dotIndex : text.length();
+    }
+
+    /**
+     * Longest integer part the field may hold, commas included: one comma for every full group of
+     * three digits behind the leading group. A limit of 10 gives 13 and a limit of 6 gives 7. With
+     * formatting disabled no commas are expected, so it is the digit limit itself.
+     */
+    private int maxIntegerLength() {
+        if (formatDisabled) {
+            return maxIntegerDigits;
+        }
+        return maxIntegerDigits + (maxIntegerDigits - 1) / 3;
+    }
+
+    // 整数部分超过10位时，从右往左每三位重新插入逗号，并按数字个数放回光标
+    private void regroupLongInteger(int length, CharSequence s, int start, int count) {
+        StringBuilder grouped = new StringBuilder(removeCommas(s.subSequence(0, length).toString()));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        // The dot and the decimals, if any, are carried over untouched.
+        grouped.append(s.subSequence(length, s.length()));
+        String text = grouped.toString();
+        // The setText below runs onTextChanged again with the grouped text; returning when nothing
+        // moved is what ends that second pass.
+        if (text.equals(s.toString())) {
+            return;
+        }
+        // The cursor goes behind the same digit as before, however many commas now precede it.
+        int insertedEnd = Math.min(start + count, s.length());
+        int remaining = removeCommas(s.subSequence(0, insertedEnd).toString()).length();
+        int offset = 0;
+        while (remaining > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ',') {
+                remaining--;
+            }
+            offset++;
+        }
+        editText.setText(text);
+        editText.setSelection(Math.min(offset, editText.getText().toString().length()));
+    }
+
     // 按整数部分长度和光标位置重新插入千分位逗号
     private void insertThousandsSeparator(int length, CharSequence s, int start, int count) {
         if (formatDisabled) {
+            return;
+        }
+        // The cases below cover integer parts of up to ten digits; longer ones are possible only
+        // with a higher limit and are regrouped as a whole.
+        if (maxIntegerDigits > 10
+                && removeCommas(s.subSequence(0, length).toString()).length() > 10) {
+            regroupLongInteger(length, s, start, count);
             return;
         }
         CharSequence ms;
